The first-launch guide only moves when the user swipes. The screen carries a flag that says it should run automatically, yet the page handling ignores it, so someone who does not think to swipe never reaches the login button. The guide should turn its own pages, giving each about three seconds, and rest on the last one instead of looping. Once the user drags the pages, automatic turning should stop for good, and no page should turn while the screen is paused. The guide should also follow its image list at any length, with the login button on the last page only.

The guide today is entirely passive. The page listener reacts to a selection by showing or hiding the button, and its scroll state callback is empty. The pager is set to item 0 when the pages are built, and after that only a swipe moves it. Since the button is made visible only at position 2, a user who looks at the first image and waits has no route to login from this screen.

The intent to do better is already in the class. The field isAutoRun is initialised to true, and its comment calls it a global flag for automatic looping. Neither of the page callbacks consults it, and onPause does nothing with it either. So I treat this as finishing a half-declared behaviour, and I keep the field under its present name and visibility as the switch that decides whether pages turn by themselves.

The comment on that field speaks of looping, and I do not want to follow it literally. A carousel that wraps would take the login button away from a user who is just about to press it, because the button goes to GONE on every page except the last. The guide has a natural end, so automatic turning should lead there and stay. The field's comment has to change to say that.

Stopping at the end means knowing where the end is, and that is the second weakness. The listener compares position with the literal 2, and the pages come from three copied blocks reading guideImages[0], guideImages[1] and guideImages[2]. The comment above the array admits that exactly three entries are required. Adding a third dependency on that number in the automatic turning would make it worse, so I derive everything from the array's length.

Concretely, if the array had four images, the present lines would build three ImageViews, never show the fourth, and put the button on position 2. With two images, reading guideImages[2] would throw an ArrayIndexOutOfBoundsException. With a loop over the array and a comparison against guideImages.length - 1, four images give four pages with the button on position 3, and two images give two pages with it on position 1. For the three images that exist now the last position is still 2.

For the timing I use a Handler with one Runnable held in a field. A java.util.Timer would call back on its own thread and need to hop to the main thread before touching the pager. Posting through viewPager itself would also work, but a handler of our own does not tie scheduling to a view that is only filled in by binding. A single Runnable instance matters too, because removeCallbacks needs the same object that was posted.

The Runnable works out the next position as the current item plus one and asks for a smooth scroll only if that is below the array length. It does not post itself again. Selecting a page triggers onPageSelected, and that is where the next wait starts. One chain of events therefore drives both the button and the timer, and the two cannot disagree about which page is current.

Taking the three images as they are, with the screen resumed at time zero: today the pager stays on position 0 indefinitely. Afterwards the first turn comes at about 3000 milliseconds and selects position 1, the next about 3000 milliseconds later selects position 2, and the button becomes visible at that moment. One more callback then fires, computes 3, finds that 3 is not less than 3, and does nothing. Nothing is posted after it, so the chain ends by itself.

The user's hand must win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the pages, while a programmatic smooth scroll goes through the settling state. That makes the empty onPageScrollStateChanged the right place to detect a takeover. On dragging I set isAutoRun to false and remove the pending callback. When the drag ends in a new selection, onPageSelected still asks for a wait, but the request sees the flag and posts nothing.

I considered merely restarting the countdown after a drag, and rejected it. Someone who swipes back from the last page to reread the second image would be pushed forward again three seconds later, which feels like a fight over the screen. Turning it off for the rest of that activity instance is simpler and more predictable. A finger that only rests on the page without moving does not count as a drag, and I accept that.

Lifecycle is the next concern. The wait starts in onResume and is cancelled in onPause, so a page never turns while the guide is paused, and a user who comes back gets a full wait on the page where they left. Leaving through the button also passes through onPause, so no callback is left pending against a screen that is going away. Cancelling there means onDestroy needs no extra handling. The write of new_user in onPause stays exactly as it is, so the guide is marked as seen at the same moments as before.

Two calls to start the wait can arrive close together, for instance if the pager restores a position just before onResume. For that reason the scheduling method always removes any pending callback before posting. There is never more than one turn outstanding, and every request gives the current page its whole time. I declare onResume as public because widening is legal whatever access the base class gives it; BaseActivity probably leaves it protected, but the code need not depend on that.

The button rule moves into a small method so that it can also run once after the initial setCurrentItem(0). Selecting item 0 on a pager that is already there does not produce a selection event, so a guide with a single image would otherwise never show its button. With three images that first call sets GONE, which is what the first page should have anyway. SplashActivity opens this screen by class and the generated binding calls onClick on it, and neither is affected, since no existing member changes its name or signature.

A test should pin the behaviour by advancing the main looper's clock. With no touch, position 1 is expected after one wait and position 2 after two, with the button visible only then, and no movement after a third wait. A reported drag on position 0 should leave the pager there however long the clock runs. Pausing before the first wait ends should prevent the turn, and resuming should allow it after a fresh full wait. Checking the page count and the button position against the array's length rather than against 3 and 2 keeps the test valid when images change.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-launch guide: three full-screen images in a ViewPager, with a button that opens
  * LoginActivity and appears only on the last page. onOthersInit builds the pages from guideImages
- * and hands them to ImageAdapter, using the bound viewPager and button fields. The guide is marked
+ * and hands them to ImageAdapter, using the bound viewPager and button fields. The pages turn by
+ * themselves until the last one is reached or the user drags the pager. The guide is marked
  * as seen in onPause by writing "new_user" as true. SplashPresenter.checkFirstLogin reads that
  * flag and opens this screen only while it is false or absent.
  */
 package com.calvalio.kuangkuang.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,9 +31,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideActivity extends BaseActivity {
+    /** How long a page stays on screen before the next one is shown, in milliseconds. */
+    private static final long AUTO_RUN_DELAY = 3000;
     /**
-     * Page order follows this array, so index 2 is the last page; onPageSelected relies on there
-     * being exactly three entries.
+     * Page order follows this array, one page per entry. The last entry is the page that shows the
+     * login button and the one where the automatic page turning ends.
      */
     private static int[] guideImages = {
             R.drawable.guide_a,
@@ -46,7 +50,18 @@
     Button            button;
     private ImageAdapter    adapter;
     private List<ImageView> imageViewList = new ArrayList<>();
-    boolean isAutoRun = true;//是否自动循环，全局标志位
+    boolean isAutoRun = true;//是否自动翻页（到最后一页为止），用户手动滑动后置为false
+    private final Handler  autoRunHandler = new Handler();
+    private final Runnable autoRunTask    = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                // onPageSelected schedules the following turn.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,20 +91,12 @@
     @Override
     protected void onOthersInit() {
         super.onOthersInit();
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setImageResource(guideImages[0]);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViewList.add(imageView1);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(guideImages[1]);
-        imageViewList.add(imageView2);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(guideImages[2]);
-        imageViewList.add(imageView3);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
+        for (int guideImage : guideImages) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(guideImage);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViewList.add(imageView);
+        }
 
         adapter = new ImageAdapter(imageViewList);
         viewPager.setAdapter(adapter);
@@ -102,20 +109,44 @@
 
             @Override
             public void onPageSelected(int position) {
-             // Position 2 is the third and last page, so login can be reached only after swiping
-             // to the end; swiping back from page 2 to page 1 hides the button again.
-             if (position==2){
-                 button.setVisibility(View.VISIBLE);
-             }else{
-                 button.setVisibility(View.GONE);
-             }
+                updateButton(position);
+                scheduleAutoRun();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger moving the pages reports DRAGGING; from then on the user is in
+                // charge and the pages no longer turn by themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAutoRun = false;
+                    autoRunHandler.removeCallbacks(autoRunTask);
+                }
             }
         });
         viewPager.setCurrentItem(0);
+        // Selecting the page already shown fires no onPageSelected, so set the button here.
+        updateButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The login button belongs to the last page only; going back from there hides it again.
+     */
+    private void updateButton(int position) {
+        if (position == guideImages.length - 1) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the wait for the next page turn afresh, so at most one turn is ever pending.
+     */
+    private void scheduleAutoRun() {
+        autoRunHandler.removeCallbacks(autoRunTask);
+        if (isAutoRun) {
+            autoRunHandler.postDelayed(autoRunTask, AUTO_RUN_DELAY);
+        }
     }
 
     @Override
@@ -124,8 +155,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRun();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        autoRunHandler.removeCallbacks(autoRunTask);
         // This runs on every pause, including the one when the button leaves for login, so any
         // exit from the guide counts as having seen it.
         SPUtils.getInstance().put("new_user",true);
